A list of skills, such as the game list in the user center bean, stays in whatever order it was filled, and nothing offers an ordering by skill id. Callers should have a ready-made ascending order to sort with, so skills can appear in a predictable sequence.

The bean exposes skill_id through getSkill_id and implements only Serializable, so it says nothing about how two skills relate to each other. RTYBanditBabysitingBean holds a List of these beans called game, and passing that list to Collections.sort without a comparator does not even compile. Any code that wants the skills by id has to write its own comparison, and separate copies can easily disagree. The id is the natural key, and the rule for comparing it belongs next to the getter that returns it.

I prefer a nested Comparator to making the bean Comparable. Comparable would declare one order as the natural one for every caller, and it would alter the interface list of a Serializable class. The same concern argues against a new public method on the bean: the class probably declares no serialVersionUID, in which case its default one is derived from its interfaces and non-private methods, among other things. A nested class that reads ids through the public getter adds no member to that calculation, and nothing changes for callers that never sort.

The comparison has to avoid subtracting ids. For -2147483648 and 1, subtraction overflows to 2147483647 and would place the smaller id last, whereas comparing with less-than returns -1. With ids 7, 3 and 5, a list today simply stays 7, 3, 5; sorted with the new order it becomes 3, 5, 7. Two skills that share id 3 compare as 0, so Collections.sort, which is stable, keeps them in their existing sequence.

skill_id is a primitive, so a bean whose id was never set sorts as 0, ahead of every positive id. I document that and do not treat zero specially, because it may also be an explicit value. Null elements are not supported and fail on the getter call. A test should pin down the ascending order, the kept sequence for equal ids, the place of an unset id and the extreme negative case.

@@ -7,6 +7,7 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RTYVertiginousBegLivelinessBean implements Serializable {
     /**
@@ -24,6 +25,24 @@
      * whether that method has been called on this instance.
      */
     private boolean condensed_pail_includible;
+
+    /**
+     * Orders skills by ascending skill_id, for use with Collections.sort. Skills with the same id
+     * compare as equal, so a stable sort keeps them in their existing sequence; a bean whose id was
+     * never set sorts as 0. Null elements are not supported.
+     */
+    public static class SkillIdOrder implements Comparator<RTYVertiginousBegLivelinessBean> {
+        @Override
+        public int compare(
+            RTYVertiginousBegLivelinessBean left, RTYVertiginousBegLivelinessBean right) {
+            int leftId = left.getSkill_id();
+            int rightId = right.getSkill_id();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    }
 
     public int getSkill_id() {
         return skill_id;
